The Howler's pursuit howls are tied to the entity's overall tick count: one plays on entering pursuit, then more play whenever the tick count is a multiple of 37. Entering pursuit on such a tick plays two howls at once, and the first regular howl comes anywhere from 1 to 37 ticks after the entry one. Losing and regaining a target replays the entry howl every time. The same clip can also repeat back to back at identical pitch, and the sound logic runs on both sides of the animation branch. Howls should be spaced from the previous howl with some randomness, never stack, vary clip and pitch, and be decided in one place.

Right now `m_8119_` calls `setupAnimationStates` only when `this.m_9236_().m_5776_()` is true, then calls `checkAndPlayPursuitSound` unconditionally. Its own comment says the sound check runs either way. That method keeps a boolean, `isPursuingPlayer`, in step with whether `m_5448_()` is a `Player`. It plays one sound when the boolean flips to true, and separately plays a sound whenever `isPursuingPlayer && this.f_19797_ % 37 == 0`. Both plays go through `playRandomPursuitSound`, which draws `m_188503_(PURSUIT_SOUNDS.size())` and passes a fixed volume of `5.0F` and pitch of `1.0F` to `m_5594_`.

The weak part is that the periodic rule depends on `f_19797_`, not on when the last howl happened. Take a target acquired on a call where `f_19797_` is 74. The entry branch plays a sound, and the modulo check plays a second one on the same call, so two clips overlap. If the target is acquired at 38 instead, the entry howl plays and the next one comes at 74, 36 calls later. If it is acquired at 73, the next comes one call later. The existing comments already point out the double play and the fixed schedule, so the code admits the problem without fixing it.

The reset branch makes this worse. Any call where `m_5448_()` is not a Player, a null target included, sets `isPursuingPlayer` back to false. The next Player target then counts as a new pursuit and plays an immediate sound. A target that drops and comes back over a few calls produces a howl each time it returns, with no minimum gap.

Sound variety is the third gap. Two consecutive draws from `m_188503_(9)` land on the same entry one time in nine, so the same clip can play twice in a row. The pitch is always `1.0F`, so repeats sound identical.

Finally, the sound logic runs on the `m_5776_` side as well as the other one. Random draws and `m_5594_` calls happen in both places, with separate state on each. I want the decision made on a single side. The animation branch already marks the `m_5776_() == true` side as the one for visuals, so the sound belongs in the `else` of that same `if`. The `m_5594_` call passes a null player, and that is probably the form meant to reach listeners from the non-client side. I keep it as it is.

One fix would be to keep the modulo rule and record the tick at which pursuit began, then test `(f_19797_ - start) % 37`. That fixes the phase but still replays on every reacquisition, and the spacing stays perfectly regular. A second option is to keep the boolean and suppress the entry sound when the modulo check would fire on the same call. That patches the double play only. I prefer one countdown that belongs to the entity rather than to a pursuit. It decreases on every call where the sound logic runs, pursuing or not. A sound may play whenever it has reached zero while the target is a Player, and every sound restarts it at a randomized length. This covers all three timing problems at once. A fresh pursuit after a quiet spell finds the counter at zero and howls immediately. A quick drop and reacquire finds the counter still running and waits it out. Two howls can never come closer than the minimum interval, because the only place a sound plays is the zero check.

With that design the entry case needs no separate branch, so `isPursuingPlayer` and its comment go away. The new counter is `pursuitSoundCooldown`, starting at 0. The reset-on-non-Player logic becomes a plain early return after the decrement. Switching from one player to another simply continues the current schedule, which I think is right: a mob changing victims mid-chase should not stack howls.

For the interval I use a minimum of 30 plus `m_188503_(20)`, which gives 30 to 49. That keeps the average close to the old 37 while breaking the metronome feel. I need to check the off-by-one. The play sets the counter to C. Each later call decrements first, then tests `<= 0`. So the counter reaches zero and plays on exactly the C-th call after the howl, and the gap is C calls. The constants' comments state 30 to 49, which matches.

For variety, `playRandomPursuitSound` remembers the index it played in `lastPursuitSoundIndex`, starting at -1. After the first play it draws from `size() - 1` slots and shifts any result at or above the last index up by one. That skips the previous entry and keeps the other eight equally likely, without rejection loops. For example, with last index 3, a draw of 3 becomes 4, a draw of 2 stays 2, and a draw of 7 becomes 8, the last valid index. If the list ever holds a single entry, the skip is impossible, so the guard falls back to a plain draw. An empty list still fails inside `m_188503_` exactly as today. I am not adding a new failure mode there.

Pitch gets a small spread: `1.0F + (m_188503_(21) - 10) / 100.0F`, which gives 0.90 to 1.10 in hundredths. I am avoiding any other random-source method and reuse only `m_188503_`, which the file already calls. Volume stays `5.0F` and the source stays `SoundSource.HOSTILE`. The call keeps the same null player and `m_20183_()` position.

Several comments become false and have to be mended. The header describes `m_8119_` as running the check on every call and the method as tracking `isPursuingPlayer`. The comment inside `m_8119_` says the sound check runs either way. The comments in `checkAndPlayPursuitSound` talk about the double play and the 37-tick schedule. The comment in `playRandomPursuitSound` describes the draw as bound by the list size. I rewrite each to describe the cooldown, the side gate, the no-repeat pick and the pitch spread.

Nothing outside the class depends on any of this. The attributes builder, the goals, the `ATTACKING` accessor and `m_21532_` stay as they are. `createAttributes()` is still used for attribute registration, the renderer only parameterizes its model on the type, and the attack goal keeps a typed reference to the entity. All three keep compiling. The cooldown is not saved, so a reload starts it at 0. At worst that means one immediate howl on a chase that resumes after loading, and I accept that.

A test should pin down the following. With a mocked random fixed at 0 and a Player target from the first call, exactly one sound plays on that call, the next on call 31, and the next on call 61. Dropping the target for five calls right after a howl and then restoring it plays nothing until the counter expires. Consecutive picks never repeat an index, and every pitch lies between 0.90 and 1.10. No sound logic runs on the branch where `m_5776_()` is true.

@@ -1,9 +1,11 @@
 /*
  * Defines a Monster that plays random sounds from a fixed list while its current target is a
  * player, along with an idle animation timer, goals and attributes. m_8119_ advances the idle
- * animation only when the level's m_5776_ returns true, but it runs checkAndPlayPursuitSound on
- * every call. That method keeps isPursuingPlayer in step with whether m_5448_ returns a Player.
- * Each sound goes through playRandomPursuitSound, which picks a list entry at random.
+ * animation only when the level's m_5776_ returns true, and runs checkAndPlayPursuitSound only
+ * when it returns false. That method counts down a cooldown on every such call and plays a sound
+ * whenever the cooldown has run out while m_5448_ returns a Player.
+ * Each sound goes through playRandomPursuitSound, which picks a list entry at random, never the
+ * same entry twice in a row, and plays it at a slightly varied pitch.
  */
 package fr.mivadex.mbackrooms.entity.custom;
 
@@ -44,10 +46,17 @@
     }
 
     /**
-     * Holds the previous call's answer, so only the switch into pursuit plays an immediate sound,
-     * rather than every call.
+     * Calls left before another pursuit sound may play. It counts down whether or not a player is
+     * targeted, so losing and regaining a target within the cooldown does not replay a sound at
+     * once, while a first target after a long quiet spell still gets one immediately.
      */
-    private boolean isPursuingPlayer = false;
+    private int pursuitSoundCooldown = 0;
+
+    /**
+     * List index of the last pursuit sound played, or -1 before the first one, so the next pick
+     * can skip it.
+     */
+    private int lastPursuitSoundIndex = -1;
 
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
@@ -65,17 +74,25 @@
             ModSounds.SOUND_HOWLER_8.get()
     );
 
+    // Shortest gap, in calls to m_8119_, between two pursuit sounds
+    private static final int PURSUIT_SOUND_MIN_INTERVAL = 30;
+
+    // Random extra gap on top of the minimum: the gap is MIN + m_188503_(SPREAD), so 30 to 49
+    private static final int PURSUIT_SOUND_INTERVAL_SPREAD = 20;
+
+    // Pitch is 1.0 shifted by m_188503_(2 * SPREAD + 1) - SPREAD hundredths, so 0.90 to 1.10
+    private static final int PURSUIT_SOUND_PITCH_SPREAD = 10;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Only the animation is limited to the m_5776_ branch; the sound check after it runs
-        // either way.
+        // The animation runs where m_5776_ returns true; the pursuit sounds are decided only
+        // where it returns false, so the random picks and the cooldown live in one place.
         if(this.m_9236_().m_5776_()) {
             setupAnimationStates();
-        }
-
-        // Check and play pursuit sound
-        checkAndPlayPursuitSound();
+        } else {
+            checkAndPlayPursuitSound();
+        }
     }
 
     private void setupAnimationStates() {
@@ -130,44 +147,53 @@
                 .m_22268_(Attributes.f_22281_, 16.0D);
     }
 
-    // Method to play the sound when the entity enters pursuit state
+    // Method to play pursuit sounds on a cooldown while the entity targets a player
     private void checkAndPlayPursuitSound() {
-        // Check if the entity is pursuing a player
-        if (this.m_5448_() instanceof Player && !isPursuingPlayer) {
-            // Entering pursuit plays one sound at once; if f_19797_ is also a multiple of 37 on
-            // this call, the check below plays a second one.
-            isPursuingPlayer = true;
+        // The cooldown runs down on every call, pursuing or not
+        if (this.pursuitSoundCooldown > 0) {
+            --this.pursuitSoundCooldown;
+        }
+
+        // Nothing to play unless the current target is a player; a null target fails too
+        if (!(this.m_5448_() instanceof Player)) {
+            return;
+        }
+
+        // Entering pursuit with the cooldown already spent plays at once; otherwise the sound
+        // waits for the cooldown. Each sound starts a fresh cooldown, so two sounds never come
+        // closer than PURSUIT_SOUND_MIN_INTERVAL calls apart.
+        if (this.pursuitSoundCooldown <= 0) {
             playRandomPursuitSound();
-        }
-        // Reset pursuit state if no longer targeting a player
-        else if (!(this.m_5448_() instanceof Player) && isPursuingPlayer) {
-            // A null target also fails instanceof, so losing the target ends pursuit, and the next
-            // Player target plays an immediate sound again.
-            isPursuingPlayer = false;
-        }
-
-        // Periodically play a sound while pursuing the player
-        if (isPursuingPlayer && this.f_19797_ % 37 == 0) {
-            // Plays fall on f_19797_ values 37, 74, 111 and so on, fixed by that count and not by
-            // when pursuit began.
-            playRandomPursuitSound();
+            this.pursuitSoundCooldown = PURSUIT_SOUND_MIN_INTERVAL
+                    + this.f_19796_.m_188503_(PURSUIT_SOUND_INTERVAL_SPREAD);
         }
     }
 
     // Method to play a random sound from the pursuit sounds list
     private void playRandomPursuitSound() {
-        // The bound is the list size, 9, so entries can be added or removed without changing this
-        // call.
-        SoundEvent randomSound = PURSUIT_SOUNDS.get(
-                this.f_19796_.m_188503_(PURSUIT_SOUNDS.size())
-        );
+        // Draw among all entries but the last one played: pick one of size - 1 slots and shift
+        // past the previous index, so every other entry stays equally likely.
+        int index;
+        if (this.lastPursuitSoundIndex < 0 || PURSUIT_SOUNDS.size() < 2) {
+            index = this.f_19796_.m_188503_(PURSUIT_SOUNDS.size());
+        } else {
+            index = this.f_19796_.m_188503_(PURSUIT_SOUNDS.size() - 1);
+            if (index >= this.lastPursuitSoundIndex) {
+                ++index;
+            }
+        }
+        this.lastPursuitSoundIndex = index;
+
+        SoundEvent randomSound = PURSUIT_SOUNDS.get(index);
+        float pitch = 1.0F + (this.f_19796_.m_188503_(PURSUIT_SOUND_PITCH_SPREAD * 2 + 1)
+                - PURSUIT_SOUND_PITCH_SPREAD) / 100.0F;
         this.m_9236_().m_5594_(
                 null,
                 this.m_20183_(),
                 randomSound,
                 SoundSource.HOSTILE,
                 5.0F,
-                1.0F
+                pitch
         );
     }
 
